The recharge record screen handles a tab position that does not exist badly. Selecting one is silently accepted: the screen remembers it while the tabs on display stay as they were. Asking whether such a page can scroll gives no hint of which positions are valid. Both should fail at once with a message naming the request, the bad position and the valid ones, leaving the selected tab untouched.

setTabStatus copies its argument into currentTab before it looks at the value, and only then switches on it. Its own comment admits the result: anything other than 0 or 1 is stored but changes no view. So the method returns normally while currentTab and the styled tab disagree. The tab click handling probably relies on currentTab to choose between switching pages and scrolling, so the mistake would surface later, on an unrelated tap. canScrollVertically has a related gap. Its comment demands a valid index into list, but the body hands the position straight to getItem, so a bad one probably ends in the list's own index error, which says nothing about tabs.

I want one check that both methods run first, because they share the same idea of a valid position. Adding a default branch to the switch looks tempting, but by then currentTab is already overwritten, so the branch would have to restore the old value. Checking before the assignment keeps the previous tab without any undoing. Quietly ignoring the value would also protect the field, yet it would hide the caller's error just as the present code does. A position outside the two tabs is a programming mistake, and failing on the spot is the clearest answer.

Take setTabStatus(2) while currentTab is 0. Today currentTab becomes 2, no view changes and nothing is reported. With the check, the call throws, the message starts with "setTabStatus: unknown tab position 2", and currentTab is still 0. For setTabStatus(1) the check passes, currentTab becomes 1 and the same switch runs as before. canScrollVertically(-1, 1) is refused before getItem is reached, with the method name and -1 in the message, while position 0 still goes to its fragment with the direction unchanged.

For the exception type I choose IndexOutOfBoundsException. It suits a position, and it is probably what the lookup in canScrollVertically already ends in, so code that catches it there keeps working. For setTabStatus the exception is new, and a caller passing an unknown value will notice it; values 0 and 1 see no difference. The message takes its descriptions from the two existing tag constants, so it cannot drift from the names the fragments are created under. The comments on both methods describe the old behaviour and have to be brought in line.

A test should call setTabStatus with 2 and with -1, expect the exception, and check that the message carries the position. It should then confirm that the earlier tab is still the selected one, since that is the part a misplaced check would break. A similar call to canScrollVertically with a bad position covers the other path. WalletTest already builds this activity and clicks rel_new, which asks for a real tab, so that flow should go on working as it does.

@@ -313,18 +313,34 @@
 
         /**
          * Asks the fragment at that position whether its content can scroll vertically in the
-         * given direction. The position must be a valid index into list.
+         * given direction. A position that belongs to no tab is refused with an
+         * IndexOutOfBoundsException that names it.
          */
         boolean canScrollVertically(int position, int direction) {
+            checkTabPosition("canScrollVertically", position);
             return getItem(position).canScrollVertically(direction);
         }
     }
 
     /**
-     * Any value other than 0 or 1 is stored in currentTab but changes no view. The selected tab
-     * gets the green bold text and the visible underline, and the other tab turns gray and normal.
+     * Only 0 and 1 are tabs. Any other position is a mistake in the calling code, so it fails here
+     * with a message that names the request, the position and the positions that exist.
+     */
+    private void checkTabPosition(String request, int position) {
+        if (position != 0 && position != 1) {
+            throw new IndexOutOfBoundsException(request + ": unknown tab position " + position
+                    + ", expected 0 (" + TAG_RECHARGE + ") or 1 (" + TAG_CONSUME + ")");
+        }
+    }
+
+    /**
+     * The selected tab gets the green bold text and the visible underline, and the other tab turns
+     * gray and normal. Any value other than 0 or 1 is refused with an IndexOutOfBoundsException,
+     * and currentTab keeps its previous value.
      */
     public void setTabStatus(int currentTab1) {
+        // Check first, so that a refused position never reaches currentTab.
+        checkTabPosition("setTabStatus", currentTab1);
         currentTab = currentTab1;
         switch (currentTab) {
             case 0:
